When the left pane of the draw calls tab is narrow, the footer's marker backgrounds checkbox and the "Open as text" link can touch, and the two lines have no gap once the footer wraps. Keep them visibly separated at every pane width, without changing how a roomy footer looks.

The footer's `FlowRow` uses `Arrangement.SpaceBetween`, which only hands out width that is left over and guarantees no minimum gap. With both items present there is nothing to hand out, because the link probably sits in a weighted child that takes all the width remaining after the checkbox. The visible gap is then just the slack inside that child, and it shrinks to zero as the pane narrows. No `verticalArrangement` is passed either, so a wrapped link sits directly under the checkbox line with no space between them.

I want to replace `SpaceBetween` with `Arrangement.spacedBy`, and give the wrapped lines their own spacing through `verticalArrangement`. The row then counts the gap as used width, both when it decides whether to wrap and when it sizes the weighted child. Padding on the checkbox or the link would be the other option, but it would also apply when that item is alone or on its own line, shifting it for no reason. Spacing from the arrangement exists only between neighbours.

Suppose the checkbox needs 160.dp and the link 80.dp. In a 240.dp footer the link gets exactly 80.dp today, so the gap is 0.dp. With 8.dp reserved, at most 72.dp remains beside the checkbox, so the link either wraps, with 4.dp between the lines, or is laid out narrower behind an 8.dp gap. Which of the two happens probably depends on the intrinsic width that `FlowRow` reads for the weighted child, and that is worth checking by eye. In a 300.dp footer the link's share goes from 140.dp to 132.dp, which is still more than it needs, so an end-aligned link does not move.

A checkbox without a link stays at the start, since both arrangements place a single item there. The comment above the row credits `SpaceBetween` with the placement, so it has to be rewritten. A layout test should pin a horizontal gap of at least 8.dp when both items share a line, a 4.dp gap between wrapped lines, and the start position of a lone checkbox.

@@ -38,6 +38,12 @@
  * dragged.
  */
 private const val DEFAULT_SPLIT_RATIO = 0.4f
+
+/** Smallest gap between the footer's checkbox and link when they share a line. */
+private val FOOTER_ITEM_SPACING = 8.dp
+
+/** Gap between the footer's lines once the link has wrapped below the checkbox. */
+private val FOOTER_LINE_SPACING = 4.dp
 
 /**
  * Draw calls tab with command tree and details pane.
@@ -122,13 +128,15 @@
 
   if (!hasMarkers && !hasTextFile) return
 
-  // SpaceBetween puts the checkbox at the start and the link at the end, and the row wraps when
-  // the pane is too narrow for both.
+  // The checkbox goes at the start, and the link's weighted box takes the rest of the line. The
+  // spacing counts as used width, so the two never touch, and the row wraps when the pane is too
+  // narrow for both.
   FlowRow(
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 8.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(FOOTER_ITEM_SPACING),
+    verticalArrangement = Arrangement.spacedBy(FOOTER_LINE_SPACING),
     itemVerticalAlignment = Alignment.CenterVertically,
   ) {
     if (hasMarkers) {
